The co-passenger list of a planned trip shows boarding status only row by row, so an employee has to scroll and count to learn how many people share the ride and how many are already in. Show a short total above the passengers, including the boarded number when there is one.

At present the only sign of boarding progress is txtBoardedStatus, which is made visible with the boarded label when model.isBoarded() is true and hidden otherwise. Nothing adds these up. populateCoPassengers ends either with passenger rows alone or with emptyView, so on a longer list the reader has to do the counting, although the method already visits everything needed for a total.

I keep a boardedCount beside employeeId and raise it in the same branch that shows the boarded label, so the total and the labels cannot disagree. For the number of passengers I read the container's child count once the rows are in place. The size of coPassengers would be the obvious source, but the comment about a list holding just the current employee tells me that this person gets no row, so that size could be one too high. The summary belongs in the branch opposite emptyView, which means the empty message never appears together with a total. Inserting it at index 0 puts it before the rows, which is above them provided the container is vertical, as it probably is.

With two rows of which one is boarded, the present lines give two rows and one boarded label. The new lines put "2 Co-Passengers, 1 " followed by the R.string.boarded text ahead of them. With a single row and nobody boarded, the summary is "1 Co-Passenger": the singular is handled, and the boarded part is left out rather than showing a zero. The English words are literals in the code, while the boarded word reuses the existing resource.

The child count has to be read before the summary itself is added, otherwise it would count itself. A repeat call starts with removeAllViews and a fresh boardedCount, so totals do not pile up. If an exception interrupts the rows, the catch is reached before any summary is built, so no partial total appears. A test should pin down the singular and plural texts, the missing boarded part at zero, a list that includes the current employee, and the absence of a summary when emptyView is used.

@@ -66,6 +66,7 @@
             // Clears earlier rows so a repeat call does not duplicate passengers.
             coPassengersList.removeAllViews();
             String employeeId = PreferenceHelper.getInstance().getEmployeeId();
+            int boardedCount = 0;
             // The empty message is shown whenever no row was added, including a list holding
             // just the current employee.
             if (Commonutils.isNotEmpty(coPassengers)) {
@@ -101,6 +102,7 @@
                     if (model.isBoarded()) {
                         txtBoardedStatus.setVisibility(View.VISIBLE);
                         txtBoardedStatus.setText(getString(R.string.boarded));
+                        boardedCount++;
                     } else {
                         txtBoardedStatus.setVisibility(View.GONE);
                     }
@@ -117,6 +119,22 @@
                 emptyView.setGravity(Gravity.AXIS_PULL_AFTER);
                 emptyView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.empty_view_background));
                 coPassengersList.addView(emptyView);
+            } else {
+                // Only passenger rows are in the list here, so the child count leaves out the
+                // current employee.
+                int passengerCount = coPassengersList.getChildCount();
+                String summary = passengerCount + (passengerCount == 1 ? " Co-Passenger" : " Co-Passengers");
+                if (boardedCount > 0) {
+                    summary += ", " + boardedCount + " " + getString(R.string.boarded);
+                }
+                TextView summaryView = new TextView(getContext());
+                summaryView.setText(summary);
+                summaryView.setTextSize(16);
+                summaryView.setTextColor(ContextCompat.getColor(requireContext(), R.color.empty_view_text));
+                summaryView.setPadding(20, 20, 20, 20);
+                summaryView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.empty_view_background));
+                // Index 0 puts the summary before the first passenger row.
+                coPassengersList.addView(summaryView, 0);
             }
         } catch (Exception e) {
             // An exception stops row building, keeps any rows already added and skips the empty
